When Shift x or Shift y gets text that is not a whole number, the warning only says "Input format is incorrect !". It does not say which field is wrong, what text was rejected, or that the shift keeps its last value. The warning should say all three.

The two shift fields feed their text into `Integer.parseInt` from a document listener on every keystroke. A lone "-" is mapped to -1 so that starting a negative number is quiet. Any other text that fails to parse raises `NumberFormatException`, and the catch calls the shared no-argument `warningDialog()`. That dialog shows one generic sentence, "Input format is incorrect  ! ", with a null parent. Because the listener fires per keystroke, the user is often mid-typing and cannot tell which of the two side-by-side fields caused it. Nothing says the assignment was skipped, so `figure_label.shift` still holds the value from the last good keystroke, and the figure does not match the text.

Example: typing "1a" into Shift x. The "1" sets shift.x to 1. The "a" makes parseInt("1a") throw. Today the user sees only the generic sentence. With the new wording, the user sees "Shift x must be a whole number, but "1a" is not." followed by "Shift x stays at 1 until the input is corrected." Typing "--" into Shift y works the same way and reports "--" together with the current y value.

I add a second `warningDialog` that takes the field name, the rejected text and the value that is kept. I keep the no-argument version for the label field's catch, which has no number to parse. Inside the catch, `lx` and `ly` are out of scope because they are declared in the try. So I read the text again from `xJTF` and `yJTF`, which still hold exactly what failed. The kept value is passed through `String.valueOf`, so the helper does not depend on the numeric type of the shift fields. The new dialog is parented to the label dialog itself rather than null, so it appears over the tool the user is working in. Title and message type stay "WARNING" and `WARNING_MESSAGE`.

Nothing about when the warning appears changes. The empty-field skip in `removeUpdate`, the "-" special case and the Enter reset to "0" stay as they are. A test should type "1a" into Shift x and check three things: the message names Shift x, it quotes "1a", and it reports the kept value 1. A matching check on Shift y should name Shift y.

@@ -256,7 +256,8 @@
 			  		}   
 					imagePanel.repaint(); 
 				}catch ( NumberFormatException  e){
-					warningDialog(); 
+					warningDialog("Shift x", xJTF.getText(),
+						String.valueOf(imagePanel.figure_label.shift.x));
 				}
 			}
 		});
@@ -291,7 +292,8 @@
 					 }        	
 					imagePanel.repaint(); 
 				}catch ( NumberFormatException  e){
-					warningDialog();
+					warningDialog("Shift y", yJTF.getText(),
+						String.valueOf(imagePanel.figure_label.shift.y));
 				}
 			}
 		});	
@@ -587,6 +589,16 @@
 			"Input format is incorrect  ! ", 
 			"WARNING",
 			JOptionPane.WARNING_MESSAGE); 
+	}
+
+	// warning Dialog for a shift field whose text is not a whole number.
+	// The shift was not updated, so the message reports the value still in use.
+	private void warningDialog(String field, String text, String kept){
+		JOptionPane.showMessageDialog(this,
+			field + " must be a whole number, but \"" + text + "\" is not.\n"
+			+ field + " stays at " + kept + " until the input is corrected.",
+			"WARNING",
+			JOptionPane.WARNING_MESSAGE);
 	}    
 
 	// for test
